The service listing cancellation test asks the back end about listing 8001 only once, after the second Submit. If the listing is already Canceled at the start, or if the refused Submit cancels it anyway, that single check still passes and the test gives false confidence. The test should fail in both cases. The back end must not report the listing Canceled before the form opens, nor after the incomplete form has been refused, and it must report it Canceled after the valid Submit. Each failure should say at which stage it happened and show the body received.

The weakness is in how the test attributes the cancellation. It fetches listing 8001 once, at the very end, and looks for a Canceled status in the body. That proves the listing is Canceled by then, but not that the second Submit made it so. The refused Submit is judged only from the view model: the state has to be Invalid, and both `reasons` and `address` have to be flagged. Nothing asks the back end whether that refusal really kept the request from going out.

Two faults get through. In the first, the seeded listing already has the status Canceled. If the body at the start contains `"status": "Canceled"`, the present lines never read it, the form runs through to Submitted, and the last check matches whether or not the second Submit changed anything. In the second, the form code sends the cancellation and also moves to Invalid. The state assertions hold, the second Submit is accepted if the back end tolerates a repeated cancellation, and the final body matches again. With the new lines, the first fault stops at the check before the intent is built. The second stops at the check made after the address is typed, provided the stray request has arrived by then.

The remedy is to ask the same question at three moments. I put the fetch in a local lambda, `fetchListing`, and the pattern in a local `canceled`, both declared before the intent. A lambda inside the test is enough because only this test needs it, and it captures `backEnd` directly. It has to fetch on each call: a body read once and reused would say nothing about later moments. Sharing one pattern also matters, because the negative checks are only worth something if they look for exactly what the final positive check finds.

A negative match has a known trap: it also passes when the address or the pattern is wrong. Here the last check covers most of that, since it uses the same request and the same `Regex` and must match. A body such as `{"status":"Active"}` gives false and one such as `{"status" : "Canceled"}` gives true, so the tolerance for whitespace around the colon stays. I considered asserting the exact starting status instead, but these lines do not establish what that value is, and the test only cares that it is not Canceled.

The position of the middle check needs some thought. Right after the Invalid assertions is the obvious place, but a request sent by mistake could still be on its way. I put the check after `form.toggle()` and `form.type`, immediately before the second Submit. That gives a stray request a little longer to arrive, and it also covers the filling in of the form, which should not cancel anything either. It is not a guarantee against a very slow request, and a fixed sleep would slow every run without providing one, so I accept that limit.

The failure messages need to change as well. Today the body alone is the message, which is fine for one check but ambiguous for three. Each message now names the stage and then includes the body, so a reader can tell a listing that began Canceled from a refusal that leaked. The final assertion demands the same match as before and only its message gains a prefix.

The rest is small. `assertFalse` needs an import, and the opening comment should describe the two extra questions to the back end. The existing assertions on Invalid and Submitted stay in place. The two extra requests only read the listing, so they probably have no effect on the cancellation itself.

@@ -3,7 +3,9 @@
  * and email, and drives its Compose fields through ComposeNodes. A first Submit with no reason or
  * address must leave the view model in Invalid, with one missing-field message and both fields
  * flagged. After the toggle and a typed address, a second Submit must reach Submitted, and the
- * back end must then report the listing Canceled.
+ * back end must then report the listing Canceled. The back end is also asked before the form is
+ * opened and again just before the second Submit, and must not report the listing Canceled either
+ * time, so that a listing canceled from the start, or by the refused Submit, fails the test.
  */
 package com.dranovan.classifieds.feature.mylistings
 
@@ -17,6 +19,7 @@
 import com.dranovan.classifieds.host.HostRunner
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,19 @@
     @Test
     fun anIncompleteFormIsRefusedThenTheCancellationIsSent() {
         val backEnd = PlaceAdFromHome.signIn("owner@pinevalleyplumbing.example", "pipes555", "5005")
+        // Fetches the listing afresh on each call, so every check below sees what the back end holds
+        // at that moment.
+        val fetchListing = { URL("$backEnd/services/getListing?id=8001").readText() }
+        // The regex allows any whitespace around the colon, so the checks do not depend on how the
+        // JSON is spaced; each check puts the body in its failure message.
+        val canceled = Regex("\"status\"\\s*:\\s*\"Canceled\"")
+        // A listing that starts out Canceled would satisfy the last check whatever the form did.
+        val atStart = fetchListing()
+        assertFalse(
+            "Canceled before the form was opened: $atStart",
+            canceled.containsMatchIn(atStart)
+        )
+
         val intent = Intent(RuntimeEnvironment.getApplication(), CancelServiceListingActivity::class.java)
             .putExtra("listingIdKey", "8001").putExtra("businessNameKey", "Pine Valley Plumbing")
             .putExtra("emailKey", "owner@pinevalleyplumbing.example")
@@ -55,12 +71,21 @@
 
         form.toggle()
         form.type("Business address", "9 Main St, Provo")
+        // The refused Submit must not have canceled the listing. Asking only now, with the form filled
+        // in, gives a cancellation sent by mistake more time to arrive.
+        val afterRefusal = fetchListing()
+        assertFalse(
+            "Canceled although the form was refused: $afterRefusal",
+            canceled.containsMatchIn(afterRefusal)
+        )
+
         form.click("Submit")
         waitFor { screen.viewModel.uiState.value is CancelServiceListingState.Submitted }
         assertTrue(screen.viewModel.uiState.value is CancelServiceListingState.Submitted)
-        val kept = URL("$backEnd/services/getListing?id=8001").readText()
-        // The regex allows any whitespace around the colon, so the check does not depend on how
-        // the JSON is spaced; the body is passed as the failure message.
-        assertTrue(kept, Regex("\"status\"\\s*:\\s*\"Canceled\"").containsMatchIn(kept))
+        val kept = fetchListing()
+        assertTrue(
+            "Not Canceled after the second Submit: $kept",
+            canceled.containsMatchIn(kept)
+        )
     }
 }
